The last step of the lock screen tutorial makes everyone sit through its text fades, about 1.2 seconds, before the animation view appears. Taps meant to hurry it along do nothing. A tap on the step during the fades should take the viewer straight to the finished state: both texts fully visible, the animation view shown and playing. Tapping the animation view must still go to the main screen. The texts should be hidden as soon as the view is created, without fading out, and starting the step again should begin from hidden texts with a single intro running.

The intro is a fixed sequence. The title fade waits 100 ms and lasts 500 ms, and `play(animatorTitle).before(animatorSubtitle)` holds the subtitle back until the title has finished. The comment above the set gives the timing: the title runs from 100 to 600 ms and the subtitle from 700 to 1200 ms. Only then does `onAnimationEnd` make `animationView` visible and replay it. Since that view is what sends `MOVE_MAIN`, a viewer who already knows the tutorial has to wait for the fades before moving on, and the only tap handler set up here belongs to `animationView`.

The finished state already has a precise definition: both alphas at 1 and the subtitle's end callback executed. `AnimatorSet.end()` produces exactly that. It moves every child to its final value, including a child that has not started yet, and it notifies the children's listeners. I prefer this to setting the alphas by hand and cancelling the set, because that would describe the end state in a second place. Cancelling is also awkward here, since it leaves a subtitle that has not started without an end callback, while a running subtitle does receive one.

To end the set I need a reference to it. The inherited `mAnimatorSet` holds one, but it exists so that the parent can stop the set on detach, and its declared type and nullability belong to the parent. I would rather keep a private `introAnimator` that is null whenever there is nothing to skip, and continue to assign `mAnimatorSet` as today. The parent's cleanup then receives the same kind of object as before, and `skipIntro` can be a plain null-safe `end()` call.

Skipping exposes a weakness in `setupViews`. It hides the texts with two `ObjectAnimator`s that run to 0, and without an explicit duration each of them takes 300 ms. If the step starts immediately after construction, those animators overlap the title fade between 100 and 300 ms, and both write the same alpha. Today the later fade covers this up. With a skip it would not: after a tap at 200 ms the set ends with both alphas at 1, and then the fade-out animators, which still have 100 ms to go, drag both texts back to 0 and leave them invisible. Setting the alpha directly removes that race, and it also means the texts no longer fade out visibly when the view is created.

A concrete case is a tap at 350 ms on a step whose texts are already hidden. Under the present lines the title is halfway through its 500 ms fade, at alpha 0.5 with the default interpolator. The subtitle is at 0, and the tap changes nothing, so the animation view is shown at 1200 ms. Under the new lines the tap calls `end()`, the title and the subtitle both go to 1, and `finishIntro` shows and plays the animation view straight away. The viewer gets there 850 ms earlier. Without a tap the sequence still finishes at 1200 ms.

I attach the tap handler to `binding.root`, because a touch that no clickable child consumes ends up there. `animationView` has its own click listener, so a tap on it while it is visible still goes to `onMenuClick` and never reaches the root. The handler is only needed during the intro, and a clickable root consumes touches that might otherwise pass to an enclosing view, so I remove it when the intro finishes. `setOnClickListener(null)` is not enough for that, because the call itself makes a view clickable. For this reason I remember the root's `isClickable` value from the layout and put it back afterwards.

Calling `start` a second time needs attention too. At present a second call builds another set while the first may still be running, and `mAnimatorSet` simply points to the newer one. With skipping, a tap would end only the newer set, and the older one could then overwrite the alphas again. So `startAnimations` first ends whatever intro is active and then hides both texts. For a first start this changes nothing, as there is no active intro and the texts are already at 0. For a repeated start the subtitle no longer stays visible until its own fade begins at 700 ms.

The order inside the `also` block matters. Now `start()` is called before the set is stored. When animations are disabled in the system settings, a set can finish during `start()` itself, so the callback would clear `introAnimator` before it had been assigned, and a finished set would be kept as if it were active. I therefore store both references and install the tap handler first, and start the set last.

Detaching should need no further work. According to the comment beside the assignment, the parent ends and cancels the stored set if it is still running. Ending it runs the subtitle callback, which goes through `finishIntro` and so drops the reference and the tap handler. That callback already starts `animationView` today, and the class comment says this class cancels the animation view on detach, so the replay is stopped just as it is now.

For callers the constructor keeps its shape, so `LockScreenTutorialFinishView(activity!!, mListener)` in the widget compiles as before, and the listener still receives `MOVE_MAIN` only from the animation view. A skip sends nothing to the listener and records no analytics event, since it does not leave the step.

Tests should pin down the state rather than the exact frame times. After construction both alphas should be 0 without advancing the clock. After `start`, a click on the root at 350 ms should leave both alphas at 1 and the animation view visible, and advancing past 1200 ms should not change the alphas again. Two more cases are worth having: a click on the root at 200 ms directly after construction, which covers the old fade-out race, and a second `start` in the middle of the intro followed by a click. Finally, the root's `isClickable` should match its layout value once the intro is over, whether it was skipped or ran to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of the lock screen tutorial. Init inflates the layout and hides the first
  * group and the subtitle. start plays the animation view, fades the first group in and then the
- * subtitle, and shows and replays the animation view once the subtitle fade ends. Tapping the
- * animation view logs an event and sends MOVE_MAIN to the listener. The fade set is stored in the
+ * subtitle, and shows and replays the animation view once the subtitle fade ends. A tap on the root
+ * while the fades run ends them at once, with the same final state. Starting again ends a running
+ * intro and hides the texts first. Tapping the animation view logs an event and sends MOVE_MAIN to
+ * the listener. The fade set is stored in the
  * inherited mAnimatorSet so the parent can stop it on detach, and this class also cancels the
  * animation view there.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.quatavo.lockscreen.LockScreenTutorialWidget
 import unnamed.AnalyticsHelper
 import unnamed.LockscreenTutorialFinishBinding
@@ -27,6 +30,16 @@
      */
     private val binding = LockscreenTutorialFinishBinding.inflate(LayoutInflater.from(context))
     private val screenName = "lock_screen_tutorial_finish_view"
+
+    /**
+     * Whether the layout itself makes the root clickable. Put back once the intro is over.
+     */
+    private val rootClickable = binding.root.isClickable
+
+    /**
+     * The running intro, or null when there is nothing to skip.
+     */
+    private var introAnimator: AnimatorSet? = null
 
     /**
      * The binding property is initialized before this block runs, so both addView and setupViews
@@ -49,15 +62,46 @@
     }
 
     private fun setupViews(){
-        // Fades both groups to transparent from their current alpha, so they stay hidden until
-        // start fades them back in.
-        ObjectAnimator.ofFloat(binding.firstGroup, "alpha", 0f).start()
-        ObjectAnimator.ofFloat(binding.subtitleText, "alpha", 0f).start()
+        // Both groups stay hidden until start fades them in.
+        hideIntroTexts()
 
         binding.animationView.setOnClickListener { onMenuClick() }
     }
 
+    /**
+     * Sets the alpha directly, so no fade-out is left running that could pull the texts back to
+     * transparent after the intro has ended.
+     */
+    private fun hideIntroTexts() {
+        binding.firstGroup.alpha = 0f
+        binding.subtitleText.alpha = 0f
+    }
+
+    /**
+     * Ends the running intro, if any. Ending the set moves both groups to full alpha and fires
+     * the end callback of the subtitle, which calls finishIntro.
+     */
+    private fun skipIntro() {
+        introAnimator?.end()
+    }
+
+    /**
+     * Reached when the subtitle fade ends, whether it ran to its end or was skipped.
+     */
+    private fun finishIntro() {
+        introAnimator = null
+        // setOnClickListener makes the view clickable even for null, so the layout's own value
+        // has to be restored afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootClickable
+        binding.animationView.run { visibility = View.VISIBLE; playAnimation() }
+    }
+
     private fun startAnimations(){
+        // Only one set may drive the alpha values, so an intro that is still running ends first.
+        skipIntro()
+        hideIntroTexts()
+
         val animatorTitle = ObjectAnimator.ofFloat(binding.firstGroup, "alpha", 0f, 1f).apply {
             duration = 500L
             startDelay = 100L
@@ -69,7 +113,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.animationView.run { visibility = android.view.View.VISIBLE; playAnimation() }
+                    finishIntro()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -81,11 +125,14 @@
         // subtitle from 700 to 1200 ms, after which the animation view is replayed.
         AnimatorSet().apply {
             play(animatorTitle).before(animatorSubtitle)
-            start()
         }.also {
             // Stored so the parent's onDetachedFromWindow can end and cancel the set if it is
             // still running.
             this@LockScreenTutorialFinishView.mAnimatorSet = it
+            introAnimator = it
+            binding.root.setOnClickListener { skipIntro() }
+            // Started last, because the set can end within start when animations are disabled.
+            it.start()
         }
     }
 
